A plugin category whose description offers only connectors is thrown away today. Its connectors are built and then dropped, and its states are never read, so the plugin author sees nothing of it. Such a category should be kept, states included, like one that has actions or events. A category with none of the three should still be turned away with a log entry, but before anything is read from it or any sub-category offset is reserved on the plugin. Reading the sub-categories, actions, events and connectors should also no longer be crammed into one long method.

The category builder decides quite late whether a category is worth keeping. It reads sub-categories, name, id, icon path, actions, events and connectors, and only then asks whether the JSON has "actions" or "events". If both keys are missing it logs a line and returns null. The condition does not mention "connectors" at all, although the connectors have just been parsed a few lines above it.

The consequence is plain from the order of the code. Take a category with id "vol", name "Volume", one entry under "connectors" and one under "states". Under the present lines the connector is created, converted, set inline and added to tempCat. Then the check sees neither "actions" nor "events" and returns null. The connector goes with the discarded category, and the "states" section below the check is never reached.

The rest of the program does not seem to want that. The plugin manager treats a category as having content when its actions, its event actions or its connectors are non-empty, and it asks separately whether a category has connectors. So the consumer side is already prepared for a category that holds connectors only, and the builder is the one place that refuses to produce it. That makes this file the right place for the fix.

The second weakness is the position of the check. Because it runs after the sections above it, a category that ends up rejected has already had effects. The clearest is plugin.allocateOffset, which is called for every sub-category name, and the comment beside it admits that this happens even if the category is rejected further down. An offset reserved for a sub-category that nobody will ever see serves no purpose.

For a second example, take a category with id "misc", no name, and a single sub-category called "Audio". Today the offset for "Audio" is allocated, the missing name is logged as an error, the missing icon path and the three missing sections are logged as information, and then the result is null. With the new order the first thing that happens is the content check, which fails, so one information line is written and null comes back with the plugin untouched.

The smallest repair would be to add "connectors" to the condition where it stands. That would save the "vol" category, but it would leave the offset leak for "misc" and keep the decision buried between two sections, which is probably how connectors came to be missed in the first place. I prefer to put the question first, in a small method named hasEntries, and let fromJson read as a decision followed by the sections.

With the decision gone from the middle, the loops themselves are what makes fromJson hard to follow. I move the bodies for sub-categories, actions, events and connectors into private instance methods called on tempCat. Each takes the JSON array and what it needs from the plugin, and passes this where tempCat was passed before. The has checks and their "not found" log lines stay in fromJson, so that method still shows which sections are optional and what is logged when one is absent.

I consider folding actions and connectors into one reader with a boolean, since both wrap the JSON in LocalizedJson and call PluginAction.create with the same arguments apart from the final flag. But a connector needs four further calls after creation, namely convertToConnector, setInline, setHoldEnabled and setStatic, and ends up in another list. A shared method would branch over half its body, so two short methods are easier to read.

I leave the body of the states section where it is. Its only problem here is that connector-only categories never get to it, and that is solved by the check moving away from in front of it. It reaches further than this category, because states are registered globally, so reshaping it at the same moment as its audience widens would make any surprise harder to trace. It can be split out later on its own.

Order between the sections matters and must not shift. PluginAction.create receives the category and looks up the action's sub-category on it by id, so the sub-categories have to be in the list before the first action or connector is created. The calls in fromJson keep that sequence: sub-categories first, then name, id and icon path, then actions, events and connectors. I note the dependency on the sub-category reader, since it is less obvious once the loop lives elsewhere.

The check looks at the presence of a key and not at the number of entries, exactly as the present condition does. A category with "actions" set to an empty array is kept today, so one with "connectors" set to an empty array is now kept too, where it used to give null. I think consistency wins here, and the manager's own size checks probably keep such an empty category out of the menus. A category with only states still has nothing a user can place, so it remains rejected.

Some smaller differences follow for rejected categories. The separate messages about a missing name, id, icon path or section no longer appear for them, because reading stops before those points. The text of the remaining message has to change as well: "No Actions & Events found for the plugin." would be misleading once connectors count, so it names all three and says that the category is dropped. A malformed "subCategories" value in a rejected category also no longer throws, since it is never opened.

On the caller's side the signature and the meaning of null are unchanged. Plugin calls fromJson for each element of an array and presumably skips null results, as it must do today; that is worth a quick check, though nothing new is asked of it. What it does notice is that a connector-only category now arrives as an object with empty action and event lists, and iterating over those is harmless.

A test should pin down four cases. A description with only "connectors" and "states" gives a non-null category with its connector and its state in the lists. One with only "subCategories" gives null and leaves the plugin without an allocated offset. One with only "states" gives null and registers nothing. Finally, one with all sections still yields entries in their JSON order, with an action resolving its sub-category, which guards the reading sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds one plugin category from its JSON description. It turns the category's sub-categories,
  * actions, events, connectors and states into objects the rest of the plugin system uses. fromJson
- * fills a fresh instance key by key, logging missing keys instead of failing, and passes the
+ * first turns away a description without actions, events and connectors. Otherwise it fills a fresh
+ * instance section by section, logging missing keys instead of failing, and passes the
  * category itself into each action, event and connector it creates. States are registered globally
  * with the state system and the plugin manager and are also kept in the local list. The lookup
  * methods afterwards search the lists built here, matching ids case-insensitively.
@@ -47,12 +48,18 @@
 
 
     /**
-     * Returns null when the JSON has neither "actions" nor "events", otherwise the populated
-     * category. Missing optional keys are logged, and the category is still built with its
-     * defaults.
+     * Returns null when the JSON has none of "actions", "events" and "connectors", otherwise the
+     * populated category. Missing optional keys are logged, and the category is still built with
+     * its defaults. A rejected category leaves nothing behind on the plugin.
      */
     public static ActionCatalog fromJson(JSONObject categoryJson, int index, String pluginId, String pluginName, Color lightColor, Color darkColor,
                                          Plugin plugin) {
+
+        // Decided before any section is read, because reading already changes the plugin.
+        if (!hasEntries(categoryJson)) {
+            Logger.getInstance().logInfo("Plugin System", "No Actions, Events & Connectors found for the plugin, category is dropped.");
+            return null;
+        }
 
         ActionCatalog tempCat = new ActionCatalog();
 
@@ -63,15 +70,7 @@
 
 
         if (categoryJson.has("subCategories")) {
-            JSONArray tempSubCats = categoryJson.getJSONArray("subCategories");
-            for (int i = 0; i < tempSubCats.length(); i++) {
-                JSONObject tempSubCat = tempSubCats.getJSONObject(i);
-                PageLink newSubCat =  PageLink.fromJson(tempSubCat);
-                tempCat.addSubCategory(newSubCat);
-                // An offset is allocated on the plugin for every sub-category name, even if the
-                // category is rejected further down.
-                plugin.allocateOffset(newSubCat.getName());
-            }
+            tempCat.readSubCategories(categoryJson.getJSONArray("subCategories"), plugin);
         }
 
         if (categoryJson.has("name")) {
@@ -97,66 +96,24 @@
 
 
         if (categoryJson.has("actions")) {
-            JSONArray tempActions = categoryJson.getJSONArray("actions");
-            for (int i = 0; i < tempActions.length(); i++) {
-                JSONObject tempAct = tempActions.getJSONObject(i);
-
-                // Each raw action object is wrapped for localization before PluginAction builds
-                // from it.
-                LocalizedJson actionJson = LocalizedJson.fromJsonObject(tempAct);
-
-                // The final flag is false for plain actions and true for connectors further down.
-                PluginAction newAct = PluginAction.create(actionJson, plugin, tempCat, lightColor, darkColor, false);
-                tempCat.addAction(newAct);
-            }
+            tempCat.readActions(categoryJson.getJSONArray("actions"), plugin, lightColor, darkColor);
 
         } else {
             Logger.getInstance().logInfo("Plugin System", "No actions found for the plugin.");
         }
 
         if (categoryJson.has("events")) {
-            JSONArray tempEvents = categoryJson.getJSONArray("events");
-            for (int i = 0; i < tempEvents.length(); i++) {
-                JSONObject tempEv = tempEvents.getJSONObject(i);
-
-                PluginEventAction newEvent = PluginEventAction.fromJson(tempEv, plugin, tempCat);
-                tempCat.addEvent(newEvent);
-            }
+            tempCat.readEvents(categoryJson.getJSONArray("events"), plugin);
 
         } else {
             Logger.getInstance().logInfo("Plugin System", "No Events found for the plugin.");
         }
 
         if (categoryJson.has("connectors")) {
-            JSONArray tempConns = categoryJson.getJSONArray("connectors");
-            for (int i = 0; i < tempConns.length(); i++) {
-                JSONObject tempAct = tempConns.getJSONObject(i);
-
-                LocalizedJson actionJson = LocalizedJson.fromJsonObject(tempAct);
-
-                PluginAction newConn = PluginAction.create(actionJson, plugin, tempCat, lightColor, darkColor, true);
-                // These settings are applied after creation whatever the JSON said: connectors are
-                // always inline, never hold-enabled and never static.
-                newConn.convertToConnector();
-                newConn.setInline(true);
-
-                newConn.setHoldEnabled(false);
-                newConn.setStatic(false);
-
-                tempCat.addConnector(newConn);
-            }
+            tempCat.readConnectors(categoryJson.getJSONArray("connectors"), plugin, lightColor, darkColor);
 
         } else {
             Logger.getInstance().logInfo("Plugin System", "No connectors found for the plugin.");
-        }
-
-
-        // This check runs only after the connectors are parsed. A category with only connectors
-        // still returns null, discarding the connectors already built, and its states are never
-        // read.
-        if (!categoryJson.has("actions") && !categoryJson.has("events")) {
-            Logger.getInstance().logInfo("Plugin System", "No Actions & Events found for the plugin.");
-            return null;
         }
 
         if (categoryJson.has("states")) {
@@ -275,6 +232,60 @@
         return tempCat;
     }
 
+    /**
+     * True when at least one of the keys "actions", "events" and "connectors" is present. Only the
+     * key counts, so an empty array is enough. States alone do not make a category.
+     */
+    private static boolean hasEntries(JSONObject categoryJson) {
+        return categoryJson.has("actions") || categoryJson.has("events") || categoryJson.has("connectors");
+    }
+
+    /**
+     * Has to run before the actions and connectors are read, because they look up their
+     * sub-category in this category while they are created.
+     */
+    private void readSubCategories(JSONArray tempSubCats, Plugin plugin) {
+        for (int i = 0; i < tempSubCats.length(); i++) {
+            PageLink newSubCat = PageLink.fromJson(tempSubCats.getJSONObject(i));
+            addSubCategory(newSubCat);
+            // An offset is allocated on the plugin for every sub-category name.
+            plugin.allocateOffset(newSubCat.getName());
+        }
+    }
+
+    private void readActions(JSONArray tempActions, Plugin plugin, Color lightColor, Color darkColor) {
+        for (int i = 0; i < tempActions.length(); i++) {
+            // Each raw action object is wrapped for localization before PluginAction builds from
+            // it.
+            LocalizedJson actionJson = LocalizedJson.fromJsonObject(tempActions.getJSONObject(i));
+
+            // The final flag is false for plain actions and true for connectors.
+            addAction(PluginAction.create(actionJson, plugin, this, lightColor, darkColor, false));
+        }
+    }
+
+    private void readEvents(JSONArray tempEvents, Plugin plugin) {
+        for (int i = 0; i < tempEvents.length(); i++) {
+            addEvent(PluginEventAction.fromJson(tempEvents.getJSONObject(i), plugin, this));
+        }
+    }
+
+    private void readConnectors(JSONArray tempConns, Plugin plugin, Color lightColor, Color darkColor) {
+        for (int i = 0; i < tempConns.length(); i++) {
+            LocalizedJson actionJson = LocalizedJson.fromJsonObject(tempConns.getJSONObject(i));
+
+            PluginAction newConn = PluginAction.create(actionJson, plugin, this, lightColor, darkColor, true);
+            // These settings are applied after creation whatever the JSON said: connectors are
+            // always inline, never hold-enabled and never static.
+            newConn.convertToConnector();
+            newConn.setInline(true);
+            newConn.setHoldEnabled(false);
+            newConn.setStatic(false);
+
+            addConnector(newConn);
+        }
+    }
+
     private void addSubCategory(PageLink newSubCat) {
         subCategories.add(newSubCat);
     }
